The first-start path through the language picker is checked only loosely. After the user saves a language and the app restarts into the main screen, the test confirms there are six tabs, the notification request and the stored language. It does not check that this screen really is the main screen: which tabs it shows and in what order, that the picker layout is gone, or that the database was filled with the default groups and selected phrases. A regression that fills the database differently on this path, or reorders the tabs, would slip through. Both start paths should be held to the same expectations.

Today the test of a normal start builds its expectations inline. It collects group names in a loop over `model.getGroups()` and compares the first four with a literal list. It checks that sixteen phrases are selected. It then collects tab texts from the `ActionBar` in a second loop and compares them with a six-element literal list. A comment explains that other tests pick pages by index, so the tab order matters.

The picker test goes further through the app. It shows the picker, checks `lang_en`, clicks save, follows the restart intent into a fresh `Affirmator` and waits for init with `AppTestHelper.idleUntilInit()`. After that its only checks on the main screen are `assertEquals(6, main.getActionBar().getTabCount())`, the notification permission request and the model's current language. Six tabs in any order, or six wrong tabs, would pass. Nothing confirms that the first real start after a language choice fills the database the way a start with a saved language does. That path is probably the one every new user takes, so it deserves the same expectations as the saved-language start.

The straightforward approach is to assert the same things in both places. Copying the two loops and both literal lists into the second test would mean two copies of the expected tab order. One copy could be updated and the other forgotten. So I move the expected tab titles and the first four group names into constants at the top of the class. The tab-order comment moves with the tab constant, since that is where the order is now defined. The server-groups comment moves with the group constant. The two collecting loops become small private helpers, `groupNames` and `tabTitles`, which both tests call.

The first test keeps exactly its current checks, only expressed through the helpers and constants. Init must still be set, the first four group names must equal the same four strings, sixteen phrases must be selected, and the full tab list must equal the same six strings in the same order. `subList(0, 4)` still throws if fewer than four groups exist, as it does today, so nothing there loosens.

In the picker test I replace the tab-count assertion with a comparison of the full title list. This is strictly stronger: a list equal to six fixed titles has exactly six entries. Alongside it I add three checks. `R.id.languageSelectorLayout` must be absent from the main activity; the test already asserts it is present on the picker, and the main layout probably does not contain it. The first four group names must match. Sixteen phrases must be selected. The sixteen comes from the existing comment that the database first filled marks sixteen phrases. On this path the database is probably first filled when the restarted activity finishes init, because the picker test already asserts that init has not happened on the picker. The existing language and permission assertions stay as they are.

Take as an example a change that puts "Articles" before "Cover packs" on one start path. The first test already catches that on the saved-language path. On the picker path today the count is still 6, so the test passes. With the new lines, `tabTitles(main)` returns a list that differs from `TAB_TITLES` at index 2 and the assertion fails. As another example, suppose the picker route skipped seeding the selected phrases and `getSelectedPhrases()` returned 0. Today nothing notices. Now the assertion against 16 fails.

One edge case is the content update that may append server groups. Both tests compare only `subList(0, 4)`, so extra groups after the defaults do not break either one. Another is the cast to `AffirmatorModelBase`. It is already used on the model that `AffirmatorController.instance()` returns after a normal start, and the picker test later casts the same model to `AffirmatorModel`, so the cast is safe there too. The local `model` in the picker test does not clash with anything already in that method.

No imports change. `ActionBar`, `ArrayList`, `PhrasesGroup` and `IAffirmatorModel` are all still used, now inside the helpers or the new checks. The class header comment stays true, since the picker flow still restarts into a main screen that asks for notifications. No other file depends on these private members.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AffirmatorStartTest {
 
+    // The tab order matters to other tests, which choose pages by index: 1 is Settings, 3
+    // Articles, 4 and 5 the promotions.
+    private static final List<String> TAB_TITLES =
+            List.of("Phrases", "Settings", "Cover packs", "Articles", "Affirmations +", "Mind Catcher");
+    // the content update at start may add the server's groups after these
+    private static final List<String> FIRST_GROUPS = List.of("My phrases", "Success", "Health", "Self-confidence");
+
     @Test
     public void startFillsTheDatabaseEndsInitAndShowsTheTabs() {
         Affirmator activity = AppTestHelper.start().get();
@@ -50,23 +57,11 @@
         // set afterwards.
         assertTrue(AffirmatorController.instance().isInit());
         IAffirmatorModel model = AffirmatorController.instance().model();
-        List<String> groups = new ArrayList<>();
-        for (PhrasesGroup group : model.getGroups()) {
-            groups.add(group.getName());
-        }
-        // the content update at start may add the server's groups after these
-        assertEquals(List.of("My phrases", "Success", "Health", "Self-confidence"), groups.subList(0, 4));
+        assertEquals(FIRST_GROUPS, groupNames(model).subList(0, 4));
         // Sixteen phrases are marked selected when the database is first filled.
         assertEquals(16, ((AffirmatorModelBase) model).getSelectedPhrases().size());
 
-        ActionBar actionBar = activity.getActionBar();
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < actionBar.getTabCount(); i++) {
-            tabs.add(actionBar.getTabAt(i).getText().toString());
-        }
-        // The tab order matters to other tests, which choose pages by index: 1 is Settings, 3
-        // Articles, 4 and 5 the promotions.
-        assertEquals(List.of("Phrases", "Settings", "Cover packs", "Articles", "Affirmations +", "Mind Catcher"), tabs);
+        assertEquals(TAB_TITLES, tabTitles(activity));
     }
 
     @Test
@@ -98,7 +93,12 @@
         // This start does not go through AppTestHelper.start, so init is waited for here;
         // POST_NOTIFICATIONS was never granted in this test, so the main screen requests it.
         AppTestHelper.idleUntilInit();
-        assertEquals(6, main.getActionBar().getTabCount());
+        // Reached through the picker, the main screen must match a start with a saved language.
+        assertNull(main.findViewById(R.id.languageSelectorLayout));
+        assertEquals(TAB_TITLES, tabTitles(main));
+        IAffirmatorModel model = AffirmatorController.instance().model();
+        assertEquals(FIRST_GROUPS, groupNames(model).subList(0, 4));
+        assertEquals(16, ((AffirmatorModelBase) model).getSelectedPhrases().size());
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertEquals("en", ((AffirmatorModel) AffirmatorController.instance().model()).getCurrentLanguage());
@@ -115,4 +115,21 @@
 
         assertEquals("en", dbHelper.initDefaultLanguage());
     }
+
+    private static List<String> groupNames(IAffirmatorModel model) {
+        List<String> names = new ArrayList<>();
+        for (PhrasesGroup group : model.getGroups()) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
+    private static List<String> tabTitles(Affirmator activity) {
+        ActionBar actionBar = activity.getActionBar();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            titles.add(actionBar.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
 }
